The delivery address form in credit checkout judges input too loosely in some places and too strictly in others. A field holding only spaces counts as filled, and any 13 characters starting with "+" pass as a phone number, so an address nobody can deliver to can reach the server. Meanwhile a correct number typed with spaces, hyphens or brackets, or with a stray space at the end, is refused.

Blank fields should count as empty, a phone should need "+" and 12 real digits, and ordinary grouping should be accepted. Send the values without surrounding blanks and the phone without separators. Keep the existing messages.

The form reads its five fields straight from the edit texts with getText().toString() and judges those raw strings. The only test for a missing value is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A first name of three spaces has length three, so it passes, and the same string goes on to the request. The user gets no hint that anything is missing, and the courier would end up with an address that has no name or no street.

The phone check has a different gap. It asks for a length of 13 and a leading "+", and the comment above it admits that nothing else is looked at. "+99890abcdefg" is 13 characters long and starts with "+", so it is accepted today. A subtler case is "+998-90-12345": also 13 characters, but two of them are hyphens, leaving ten digits where twelve are needed. It passes because the hyphens make up the count. For a delivery address, a phone that cannot be dialled is about as bad as no phone.

The same length rule refuses good input. "+998 90 123-45-67" is a complete number written the way people usually write one, yet it is 17 characters long and gets the incorrect_phone_number alert. "+998901234567 " with one trailing space, which a paste or a keyboard suggestion easily leaves behind, has 14 characters and is refused too. That second case is the more annoying one, because the user sees a number that looks right and cannot tell what is wrong with it.

All of these have one cause: the code judges the text exactly as typed instead of the value the user meant. So I want to clean the input first and judge the cleaned value, and send that same cleaned value. If I only tightened the check and still posted the raw string, the server would start receiving phone numbers with spaces and brackets, which this form has not let through for a full number before. The accepted number should go out as "+" and twelve digits, the shape that a plainly typed number already has.

For the four text fields, cleaning means dropping blanks at both ends and nothing more. Blanks inside a street or a name are part of the value and stay. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space copied from a web page or a contact card survives it and a field holding only that would still count as filled. A small reader that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers both, since isWhitespace alone deliberately leaves out the no-break space. The phone goes through the same reader, so a phone field of only spaces lands in the "not all fields" case.

For the phone I then drop blanks anywhere in the string, along with hyphens and round brackets. Those are the ordinary ways of grouping a number. I keep the set that small on purpose: a letter, a comma or a second "+" is more likely a mistake than formatting, and silently deleting it could turn a wrong entry into a number that looks valid. Such characters stay in the string and make the check fail, so the user is asked to look again.

After that the rule is strict: "+" first, then exactly 12 characters, each from '0' to '9'. I compare against that range rather than calling Character.isDigit, because isDigit also accepts digits of other scripts, and I have no reason to think the receiving side reads those. A regular expression would be shorter, but a plain loop beside the other small helpers is easy to read and keeps the count of twelve in one named constant instead of a bare 13 in the condition.

The order of the two checks matters for the message. I test emptiness on the trimmed phone, before separators are removed. If I stripped first, an entry of just "-" would become an empty string and the user would be told that a field is not filled, although there is something in it. With this order "-" is non-empty, strips down to nothing, fails the length test and gets the incorrect-phone alert, as it does today. The length test also comes before the look at the first character, so an empty string is never indexed.

Running the examples through the new lines: a first name of three spaces becomes empty and stops at not_all_fields_are_filled. "+998-90-12345" strips to "+9989012345", which is 11 characters, and is refused. "+99890abcdefg" keeps its length of 13 but fails at the first letter. "+998 90 123-45-67" and "+998901234567 " both become "+998901234567", pass, and are sent in that form. "+998901234567" typed plainly goes through untouched, exactly as now.

What changes for users is therefore limited to input at the edges: some entries that used to be sent are now stopped, some that used to be stopped are now sent, and outer blanks no longer travel with the text fields. The request keys and the two alert texts stay as they are. The comment at the top that describes the checks, and the ones beside them, need to say what is now true.

Two checkout screens open this form by passing only their activity to open, and that call is not affected. There is also a checkout test that brings this screen up. If it fills in the form, it probably types a plain number, but that still has to be checked, since a placeholder phone with letters in it would now be refused.

A test should pin down both directions. On the refusing side: a blank-only field, including one holding just a no-break space, a 13-character phone containing letters, one padded to 13 with hyphens, and a lone "-" giving the phone message and not the empty-field one. On the accepting side: a grouped number and one with a trailing space, both checked by the phoneNumber value that reaches the request, plus a street with inner spaces arriving intact in address2.

@@ -1,6 +1,7 @@
 /*
  * A form for adding a delivery address during credit checkout. It checks that all five fields are
- * filled and the phone format is right. It then posts them, together with a set of fixed values,
+ * filled with more than blanks and that the phone is "+" with 12 digits, separators aside. It then
+ * posts them without outer blanks or phone separators, together with a set of fixed values,
  * to addOrderJSON.jsp. On success a dialog confirms the result, and its OK button goes back
  * through the activity.
  */
@@ -40,6 +41,12 @@
         Mold.openContent(activity, CheckoutCreditDeliverAddFragment.class, null);
     }
 
+    // Number of digits that must follow the leading "+" of a phone.
+    private static final int PHONE_DIGITS = 12;
+
+    // Characters, besides blanks, that people use to group the digits of a phone.
+    private static final String PHONE_SEPARATORS = "-()";
+
     private final JobMate jobMate = new JobMate();
 
     private ViewSetup vsRoot;
@@ -79,22 +86,24 @@
     }
 
     private void address() {
-        String name = vsRoot.editText(R.id.adr_name).getText().toString();
-        String lastName = vsRoot.editText(R.id.adr_last_name).getText().toString();
-        String address = vsRoot.editText(R.id.adr_street).getText().toString();
-        String details = vsRoot.editText(R.id.adr_address).getText().toString();
-        String phone = vsRoot.editText(R.id.adr_phone).getText().toString();
-
-        // All five fields are required; an empty one stops the request before any server call.
+        String name = fieldText(R.id.adr_name);
+        String lastName = fieldText(R.id.adr_last_name);
+        String address = fieldText(R.id.adr_street);
+        String details = fieldText(R.id.adr_address);
+        String phone = fieldText(R.id.adr_phone);
+
+        // All five fields are required; an empty or blank one stops the request before any server
+        // call.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(details)
                 || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone)) {
             UI.appMsgAlert(getActivity(), R.string.not_all_fields_are_filled);
             return;
         }
 
-        // The phone must be "+" followed by 12 more characters, 13 in all; only the length and the
-        // leading "+" are checked.
-        if (phone.length() != 13 || !phone.startsWith("+")) {
+        // Separators are dropped first, so a number typed in groups counts the same as one typed
+        // together. What is left must be "+" followed by 12 digits.
+        String phoneNumber = stripPhoneSeparators(phone);
+        if (!isPhoneNumber(phoneNumber)) {
             UI.appMsgAlert(getActivity(), R.string.incorrect_phone_number);
             return;
         }
@@ -114,7 +123,7 @@
         params.put("city", "Ташкент");
         params.put("address1", details);
         params.put("address2", address);
-        params.put("phoneNumber", phone);
+        params.put("phoneNumber", phoneNumber);
         params.put("iDistance", "0");
         params.put("tDistance", "0");
         params.put("tAddress", "");
@@ -157,4 +166,51 @@
         });
     }
 
+    /**
+     * Reads a field without the blanks around its text, so a field of only blanks comes back empty.
+     * String.trim() is not enough here, because it keeps the no-break space.
+     */
+    private String fieldText(int fieldId) {
+        String text = vsRoot.editText(fieldId).getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blanks and grouping characters; anything else stays, so that the check can refuse it.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneNumber(String number) {
+        if (number.length() != PHONE_DIGITS + 1 || number.charAt(0) != '+') {
+            return false;
+        }
+        for (char c : number.substring(1).toCharArray()) {
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
